Add a way for the host app to keep ad-balls off the screen for a while, for example during a checkout or a video. Today a campaign passed to show goes up whenever the current activity is valid, and closing it does not stop the next one. While ad-balls are suspended, nothing should appear. The newest campaign that arrives should wait and be shown on resume. An ad-ball already on screen is closed when suspension starts and does not come back. Closing ad-balls also discards a waiting campaign. Apps that never suspend see no change.

The controller gives the host no say over timing. show closes whatever is up, asks EMMAUtils.isValidActivityAtRuntime about the current activity, and the only thing that holds an ad-ball back is that check failing. closeAdBall removes the view of the moment and remembers nothing about it, so a campaign that arrives a second later goes up over the same screen. An app in the middle of a payment form can only keep calling closeAdBall and hope.

What is missing is a bit of state that outlives a single close. I want a suspended flag and a slot for one waiting campaign, both kept next to adBall. One slot is enough because the controller holds at most one ad-ball view anyway: show replaces the previous one, so a newer campaign replacing an older waiting one follows the same rule. A queue would make several ad-balls flash past on resume, each closing the one before it.

I could simply drop campaigns that arrive during suspension, the way show gives up when the activity is not valid. That loses them for a reason the campaign has nothing to do with, and by the time show runs the campaign has probably already passed its screening, so it may not be offered again soon. Holding it costs one reference. The check belongs in show and not earlier in the flow, because show is where every display ends up, whichever path led there.

The ad-ball that is on screen when suspension starts is a different matter. Bringing it back on resume is tempting, but adBall only says which view this controller last put up. If the user can dismiss the view directly, the field may well still be set afterwards, and resuming would then revive something the user has thrown away. So suspending closes it for good, and the comment on the method says so.

closeAdBall has to clear the waiting campaign as well. EMMACampaignController calls it when the campaign type is ADBALL, and a caller who closes ad-balls would not expect one to pop up later because it happened to be waiting. That has two consequences. show calls closeAdBall first, so it must store the new campaign after that call, which it does. And a second suspend call must not reach closeAdBall, or it would throw away what is waiting; it therefore returns early when the flag is already set. Resuming without a prior suspend returns early too, so it never touches an ad-ball that is showing normally.

Take campaigns A and B, with A on screen and a valid activity. The host calls closeAdBall and then B reaches show: under the present lines A goes away and B passes the activity check and goes up at once. With the new lines the host suspends instead: A is closed, suspended is true, and show(B) sets heldCampaign to B, logs that it is held and returns before the activity check. If a campaign C follows, heldCampaign becomes C. On resume the flag drops to false and show(C) runs as usual, while B is never shown. If closeAdBall comes between C and the resume, heldCampaign is null and resuming shows nothing.

Resuming goes through show, so the activity check applies at that moment. If the activity is finished by then, the held campaign is logged and dropped exactly as a fresh one would be today. The flag has to be cleared before that call, otherwise show would just hold the campaign again. The new methods are synchronized like show and closeAdBall, and since the lock is reentrant, calling one from another is safe. Because resuming can put up a view on the caller's own thread, its comment asks for the main thread.

Tests should pin down that show during suspension creates no view, that only the last of two held campaigns appears on resume, that suspending twice keeps the held campaign, that closeAdBall discards it, and that an ad-ball closed by suspending stays closed. One more should confirm that without any suspension show behaves as before, since the flag starts out false. The class is reachable through getAdBallController, so no other file needs to change for a host to use this.

@@ -2,8 +2,9 @@
  * Keeps at most one ad-ball view on screen and screens incoming ad-ball campaigns before they are
  * shown. treatAdBallResponse requires the campaign URL and the image URL to pass the security
  * controller's whitelist, and the campaign's checkTimes call to return true, before it hands the
- * campaign to the main controller. show and closeAdBall are synchronized on the instance and share
- * the adBall field; show always closes the previous view first.
+ * campaign to the main controller. show, closeAdBall, suspendAdBalls and resumeAdBalls are
+ * synchronized on the instance and share its fields; show always closes the previous view first.
+ * While ad-balls are suspended, show holds the newest campaign instead of displaying it.
  */
 package io.emma.android.controllers
 
@@ -20,12 +21,28 @@
     private var adBall: EMMAAdBallView? = null
 
     /**
-     * Shows an adball in the current activity
+     * True between suspendAdBalls and resumeAdBalls; no view is put on screen meanwhile.
+     */
+    private var suspended = false
+
+    /**
+     * The newest campaign that arrived while suspended, or null when none is waiting.
+     */
+    private var heldCampaign: EMMAAdBallCampaign? = null
+
+    /**
+     * Shows an adball in the current activity, or holds it until [resumeAdBalls] if adballs are
+     * suspended
      */
     @Synchronized
     fun show(adBallCampaign: EMMAAdBallCampaign) {
         // Closing before the activity check means a failed check still leaves no ad-ball behind.
         closeAdBall()
+        if (suspended) {
+            heldCampaign = adBallCampaign
+            EMMALog.d("Adballs are suspended, the adball is held until they are resumed")
+            return
+        }
         if (!EMMAUtils.isValidActivityAtRuntime(mainController.currentActivity)) {
             EMMALog.d("The adball will not be shown in a null context or in activity finished or destroyed")
             return
@@ -35,14 +52,39 @@
     }
 
     /**
-     * Close current adball view.
+     * Close current adball view and discard any campaign held while adballs are suspended.
      */
     @Synchronized
     fun closeAdBall() {
+        heldCampaign = null
         if (adBall != null) {
             adBall?.close()
             adBall = null
         }
+    }
+
+    /**
+     * Closes the current adball, which is not brought back later, and keeps new ones off the
+     * screen until [resumeAdBalls] is called. Does nothing if adballs are already suspended.
+     */
+    @Synchronized
+    fun suspendAdBalls() {
+        // A repeated call must not reach closeAdBall, which would discard the held campaign.
+        if (suspended) return
+        suspended = true
+        closeAdBall()
+    }
+
+    /**
+     * Ends the suspension and shows the held campaign, if any. Call it from the main thread, as
+     * it may put a view on screen. Does nothing if adballs are not suspended.
+     */
+    @Synchronized
+    fun resumeAdBalls() {
+        if (!suspended) return
+        suspended = false
+        // show clears heldCampaign itself, through closeAdBall.
+        heldCampaign?.let { show(it) }
     }
 
     /**
